When a star's or action's details come with no image URLs at all, the info panel still starts an empty carousel. If the bean has a video URL, the play icon is shown even though there is no page to tap, so the video cannot be opened. A second call with no images, after an earlier call that had images, leaves the banner area in place and its earlier auto-play may keep going. With no images, the banner and its play icon should disappear and any auto-play should stop. When a later call brings images, both should come back. This matters for all three detail screens that fill this panel.

All three banner setters, setAcTionBannerData, setShenggouBannerData and setStarBannerData, follow the same pattern. First each one finds startinfor_paly and sets it VISIBLE when the video URL is non-empty and GONE otherwise. Then it builds a list from the four image URLs, skipping empty ones. After that it looks up startinfor_banner, sets up the loader, animation, auto-play, delay and indicator, and calls banner.start(). Last, it installs a click listener that opens PlayVideoActivity and sets the intro text.

Nothing in that pattern looks at how many images ended up in the list. The play icon depends only on the video URL, and the carousel is started whatever the list holds. When all four URLs are empty, images is an empty list. It still goes through setImages and start(), and the play icon can still be VISIBLE.

That breaks the promise the icon makes. The only way to reach the video is the banner's own click listener, and OnBannerClick only fires for a page that exists. With no pages there is nothing to tap. The panel then shows a play icon on an empty strip, and the user cannot act on it. The component's own OnBannerClick override is empty, so no fallback exists elsewhere in the class.

Repeated calls make this worse. The setters are meant to replace earlier content on each call. If the first call had images and auto-play was started, a later call with an empty list calls start() again on an empty set. I do not want to depend on how the carousel library behaves with an empty list. It probably logs and returns early, and it may leave earlier pages or its auto-play timer behind. Stopping auto-play explicitly and hiding the view is the reliable result, and it does not depend on those internals.

Here are two concrete cases. First, a ShengouStarDetailBean.StarBean with image1Url to image4Url all empty and videoUrl set. Today startinfor_paly is VISIBLE, the banner gets a list of size zero and is started, and the intro text is set. After the change, the intro text is still set. The banner is stopped and set to GONE, and startinfor_paly is GONE. Second, a bean with only image1Url and image3Url set and no videoUrl. Today and after the change, the banner gets two pages and the play icon is GONE. The only difference is that the banner is explicitly set VISIBLE, and it probably already was.

The decision needs the image list, which is only built after the current play icon block. I will move the play icon logic out of the top of each setter. A single private helper will decide the banner's and the icon's visibility from the list and the video URL. Each setter calls it as its last statement, right after setting the intro text.

I call it at the end rather than just before start() for two reasons. First, the banner setup block is the same text in all three methods, and the end of each method is the one place that is clearly its own. Second, running after start() means the helper's stopAutoPlay comes last. That also covers any auto-play that start() itself may have begun on an empty list.

Another option is to skip start() entirely when the list is empty. That would need a branch inside each of the three copies of the setup block, and the helper would still be needed to hide the views and restore them later. A third option is to keep the play icon and make it clickable so it opens the video even without pages. That adds new behaviour, not edge-case handling, so I leave it out. With no images today the video is already unreachable, so hiding the icon removes a false affordance and takes nothing away.

The helper takes the video URL as a CharSequence. The setters already pass these values to TextUtils.isEmpty, so they are at least CharSequence, and this type fits both the getter on StarInfoBean and the public fields on the two StarBean classes without assuming more. The images argument is the local List<String> each setter has just built. It is never null, because each setter creates it with new ArrayList.

The helper uses the banner field, which each setter assigns from mBanner just before start(), so it is never called with banner unset. For the empty case it calls stopAutoPlay on the Banner from the carousel library the file already uses, then sets banner and startinfor_paly to GONE and returns. Otherwise it sets banner VISIBLE and shows startinfor_paly only for a non-empty video URL, which is the same rule the old top-of-method block applied. The click listener and intro text stay as they are. The intro remains visible when there are no images, so the panel still shows text for a star without pictures.

Callers will notice only the no-images case. The three activities that call these setters keep their signatures and get the same result whenever at least one image URL is present. The one visible difference is that an image-less bean now gives a panel with just the intro text, with no banner strip and no play icon. The old comment about the play icon depending only on the video URL goes away with the block it described. The new helper's Javadoc states the new rule, including that the icon is hidden whenever there are no images.

A test should build the view and call setStarBannerData with all image fields empty and videoUrl set. It should then assert that startinfor_banner and startinfor_paly are GONE and that startinfor_content still shows the intro. Next, it should call the setter again with one image URL and no video, and assert that the banner is VISIBLE and the icon GONE. A third call with one image and a video URL should make the icon VISIBLE. The same empty-then-filled sequence should be checked through setAcTionBannerData, because it reads getters rather than fields.

@@ -262,14 +262,6 @@
      */
     public void setAcTionBannerData(StarInfoBean bean) {
 
-        // The play icon is shown only when the bean has a video URL.
-        ImageView startinfor_paly = mBanner.findViewById(R.id.startinfor_paly);
-        if (!TextUtils.isEmpty(bean.getVideoUrl())) {
-           startinfor_paly.setVisibility(View.VISIBLE);
-        } else {
-            startinfor_paly.setVisibility(View.GONE);
-        }
-
         // Only non-empty image URLs are kept, in order 1 to 4. For example, with only image1 and
         // image3 set, the banner gets two pages.
         List<String> images = new ArrayList<>();
@@ -318,6 +310,10 @@
         TextView startinfor_content = mBanner.findViewById(R.id.startinfor_content);
         startinfor_content.setText(bean.getIntro());
 
+        // Runs last so that it can also stop any autoplay that start() above began on an empty
+        // list.
+        applyBannerVisibility(images, bean.getVideoUrl());
+
     }
 
     public void setAcTionRankeData(Context context, ActionDetailBean buyListBean) {
@@ -347,15 +343,6 @@
      * getters.
      */
     public void setShenggouBannerData(ShengouStarDetailBean.StarBean star) {
-
-
-
-        ImageView startinfor_paly = mBanner.findViewById(R.id.startinfor_paly);
-        if (!TextUtils.isEmpty(star.videoUrl)) {
-            startinfor_paly.setVisibility(View.VISIBLE);
-        } else {
-            startinfor_paly.setVisibility(View.GONE);
-        }
 
         List<String> images = new ArrayList<>();
         if (!TextUtils.isEmpty(star.image1Url)) {
@@ -399,6 +386,7 @@
 
         TextView startinfor_content = mBanner.findViewById(R.id.startinfor_content);
         startinfor_content.setText(star.intro);
+        applyBannerVisibility(images, star.videoUrl);
     }
 
     /**
@@ -422,15 +410,6 @@
      * Same banner setup as setAcTionBannerData, reading the StarDetaileBean star's public fields.
      */
     public void setStarBannerData(StarDetaileBean.StarBean star) {
-
-
-
-        ImageView startinfor_paly = mBanner.findViewById(R.id.startinfor_paly);
-        if (!TextUtils.isEmpty(star.videoUrl)) {
-            startinfor_paly.setVisibility(View.VISIBLE);
-        } else {
-            startinfor_paly.setVisibility(View.GONE);
-        }
 
         List<String> images = new ArrayList<>();
         if (!TextUtils.isEmpty(star.image1Url)) {
@@ -474,6 +453,30 @@
 
         TextView startinfor_content = mBanner.findViewById(R.id.startinfor_content);
         startinfor_content.setText(star.intro);
+        applyBannerVisibility(images, star.videoUrl);
+    }
+
+    /**
+     * Ends every banner setter. With no image URL the carousel has no page to show or to tap, so
+     * it is stopped and hidden together with the play icon, which would otherwise promise a video
+     * that cannot be opened from here. With at least one image the banner is shown again, and the
+     * play icon only when there is a video URL. The intro text is left as the setter put it.
+     */
+    private void applyBannerVisibility(List<String> images, CharSequence videoUrl) {
+        ImageView startinfor_paly = mBanner.findViewById(R.id.startinfor_paly);
+        if (images.isEmpty()) {
+            // A previous call may have left the banner running with its own pages.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            startinfor_paly.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(videoUrl)) {
+            startinfor_paly.setVisibility(View.VISIBLE);
+        } else {
+            startinfor_paly.setVisibility(View.GONE);
+        }
     }
 
     /**
